Takeout item thumbnails are built by putting "-min" before the image's extension, but the current rule just takes the last dot anywhere in the path. When the file name has no extension but a folder does, or when the path carries a query string with a dot, "-min" lands in the wrong place and the thumbnail fails to load. The insertion should only ever touch the file name's own extension.

Today the thumbnail path comes from `item.getgImg().replaceFirst("\\.(?=[^.]*$)", "-min.")`. The lookahead only says "no further dot until the end of the string", so the replaced dot is simply the last dot in the whole path. Slashes, `?` and `#` are allowed inside `[^.]*`, so nothing ties the match to the file name. That works for the common shape "dir/name.jpg". It breaks as soon as the last dot is not the one before the file name's extension.

Two inputs show the problem. For "upload/v1.2/pic", where the file has no extension, the current rule gives "upload/v1-min.2/pic", which is a different folder, so the request fails and the error image appears. For "goods/pic.png?t=1.5", it gives "goods/pic.png?t=1-min.5", which changes a cache-busting parameter and leaves the real file name alone, so the full-size image loads instead of the thumbnail. With the new logic, the first input is returned unchanged, the same as any extensionless path with no dots today. The second becomes "goods/pic-min.png?t=1.5".

I could tighten the regex to something like `\.(?=[^./]*$)`. That fixes the folder case, but a query or fragment still confuses it, and each extra condition makes the pattern harder to read. I prefer a small private static helper, `toThumbnailPath`. It first cuts the path at the earliest `?` or `#`. It then finds the last `/` and the last `.` before that point. It inserts "-min" only when the dot lies inside the last path segment. Everything after the dot, including any query or fragment, is kept exactly as it was. The call site in `convert` then just calls the helper. The comment there that describes the dot replacement has to change to match. The "a/b.jpg" to "a/b-min.jpg" and "a.b.jpg" to "a.b-min.jpg" examples still hold, and the header comment stays true.

For edge cases, an empty remainder before `?` gives `end` of 0. `lastIndexOf` with index -1 then returns -1 for both searches, so the path is returned unchanged. A name that starts with a dot, such as "dir/.jpg", has its dot at `nameStart`, so it becomes "dir/-min.jpg", the same as the regex gives today. Paths with no dot at all are still left alone. The helper is never called with an empty string, because `TextUtils.isEmpty` guards it. The image base URL is still prefixed exactly as before, and nothing changes for callers, since the constructor and the adapter's public surface stay the same.

A test should pin down "a/b.jpg", "a.b.jpg", "upload/v1.2/pic", "goods/pic.png?t=1.5", "x/pic.jpg#f.1" and a bare "pic" with no extension. The expected outputs are "a/b-min.jpg", "a.b-min.jpg", "upload/v1.2/pic", "goods/pic-min.png?t=1.5", "x/pic-min.jpg#f.1" and "pic".

@@ -45,9 +45,10 @@
         // If the load fails, the default housekeeping image is shown instead.
         options.error(R.mipmap.ic_housekeeping_default);
         if (!TextUtils.isEmpty(item.getgImg())) {
-            // Only the extension's dot is replaced. "a/b.jpg" becomes "a/b-min.jpg", and "a.b.jpg"
-            // becomes "a.b-min.jpg".
-            String head=item.getgImg().replaceFirst("\\.(?=[^.]*$)", "-min.");
+            // Only the dot of the file name's extension is replaced. "a/b.jpg" becomes
+            // "a/b-min.jpg", and "a.b.jpg" becomes "a.b-min.jpg". Dots in folders or in a query
+            // string are left alone.
+            String head = toThumbnailPath(item.getgImg());
             String imgUrl = MyApplication.getInstance().getImgUrl() + head;
             Glide.with(mContext).load(imgUrl).apply(options).into(imageView);
         } else {
@@ -79,4 +80,27 @@
             btnBuy.setBackgroundResource(R.drawable.btn_selector);
         }
     }
+
+    /**
+     * Puts "-min" before the extension of the file name in an image path. Only the last path
+     * segment is looked at, and any query or fragment is kept as it is after the name. A path
+     * whose file name has no extension is returned unchanged.
+     */
+    private static String toThumbnailPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int nameStart = path.lastIndexOf('/', end - 1) + 1;
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot < nameStart) {
+            return path;
+        }
+        return path.substring(0, dot) + "-min" + path.substring(dot);
+    }
 }
